When a generation request for a style turns out never to have started, the app cannot put that style back as it was. It can only stop tracking the style, which loses an earlier finished result and leaves the cached draft altered and at the front of the list. We want callers to be able to call off an attempt, so that the style's previous entry, draft and list position return and no queue dialog stays pending. A name received meanwhile must survive, a result that has already arrived must win, and existing calls must behave as they do now.

startTracking is optimistic: it puts a style into the generating state and writes the same attempt into latestDrafts before anyone knows whether the work really begins. The comment above the cache merge gives the effect: with cache [A, B], tracking B gives [B', A]. B' carries the values of the new attempt and sits at the front. That is right when the generation runs, but nothing in the manager can take it back when it does not.

The nearest tool today is removeActiveGeneration. It filters the entry with that styleId out of _activeGenerations and does nothing else. CustomStyleViewModel calls both startTracking and removeActiveGeneration, so I expect the second call serves as the clean-up when a request is rejected, although the exact call site still has to be checked. For that purpose it does too much to the tracked list and too little to the cache.

Take cache [A, B] with nothing tracked, and start B. The cache becomes [B', A] and B is tracked. If the request then fails and the caller uses removeActiveGeneration, the tracked list is empty again but the cache is still [B', A]. The user sees a style that looks as if a new attempt were under way, in a position it only earned by that attempt, until something replaces the cache.

The second example is a retry. Suppose B is tracked as COMPLETED with a cover, and the user starts it again. The entry becomes GENERATING. Calling removeActiveGeneration after a rejection drops the entry completely, so the earlier completed result disappears from the tracked list even though nothing happened to it. The cause is the same in both examples: the previous state is overwritten and nobody keeps a copy.

So I keep a copy. A small private class, TrackingBaseline, holds the tracked entry, the cached draft and the draft's index as they were before the attempt, and a map stores one baseline per styleId next to editSnapshots. A new cancelTracking function reads it back. In the first example, the index of B is 1 and the remaining list is [A], so the cache returns to [A, B] with the original draft. In the second, the COMPLETED entry replaces the GENERATING one in place.

I considered making removeActiveGeneration itself restore the old state. That would change what an existing public function does, and removing a style must not bring an old entry back. A separate function keeps the two intentions apart. removeActiveGeneration still filters the list exactly as before and additionally forgets the baseline, because a baseline for an untracked style has no use. clearAll empties the map too, so that no state from one account reaches the next.

I also considered asking the caller to read the old draft first and write it back, since latestDrafts is a public var. Every caller would then have to know about the move to the front and about the tracked entry, which is knowledge that belongs to the code that makes those changes. Taking the copy inside startTracking, just before the cache is merged, means that no caller has to prepare anything.

startTracking may be called again while the style is still generating, for example to supply a cover. If the second call replaced the baseline, it would store the GENERATING entry and B', and a later cancel would restore the very state it is meant to undo. Therefore the baseline is only recorded when existing is absent or is not GENERATING. The consequence is that a cancel returns to the state before the first of those calls, which I consider the useful meaning.

A cancel can also lose a race with a real result. If the style has already become COMPLETED or FAILED when the caller reports a failure, restoring the baseline would discard a genuine outcome. cancelTracking therefore checks isGenerating first, and returns false without changing anything when the style is not generating. Because of that check, a baseline left over from a finished attempt can do no harm, and the next startTracking for that style overwrites it.

Renaming needs separate care. renameActiveGeneration can run while an attempt is in progress, and QuateVikMessageListener calls it, so the new name probably comes from the server. That name does not depend on whether the attempt succeeds. If only the live entry and the cache received it, a cancel would bring the old name back. I apply the same name, with hasStyleName set to true, to the baseline as well, and I adjust the comment there because there are now more than two copies.

The cache may be replaced between the start and the cancel, because other code can assign latestDrafts. If it is null by then, or no longer contains the style, I leave it alone, since the newer list knows better than my copy. If the style was not cached before the attempt, its draft is taken out. A cache that was null before startTracking ends up as an empty list rather than null; GetArtStylesUseCase already reads null as an empty list, so that difference should be harmless there.

The position is restored by index, limited to the size of the remaining list. That is exact when nothing else has moved in the meantime. If another style has been started since, that style is at the front, and the restored draft can land one place away from its old neighbour. With cache [A, B], starting B and then a new style D gives [D, B', A], and cancelling B gives [D, B, A]. I accept this, because following neighbours has ambiguous cases of its own.

Two other pieces of per-style state need a decision. A pending queue-dialog mark makes no sense for an attempt that is not in a queue, so cancelTracking removes it. The edit snapshot stays, because after a rejected request the user probably goes back to the editor and still needs the reference images. The new map is a plain mutable map like editSnapshots beside it, so it gives no stronger threading guarantee than the state that already exists.

Tests should pin down both examples above, including the order [A, B] after the cancel and the return of the COMPLETED entry. They should also cover a style that was never cached, two startTracking calls followed by one cancel, a rename during the attempt that survives it, and a cancel after the style has finished, which must return false and leave both lists unchanged. One further check should confirm that cancelTracking returns false after removeActiveGeneration or clearAll, since neither leaves a generating entry to restore.

@@ -5,7 +5,9 @@
  * latestDrafts. syncGenerationStatuses, onStyleGenerationFinished, updateActiveGenerationPreview
  * and renameActiveGeneration then change entries and copy the same change into the cache through
  * transformDraft. Most mutations end with a tryEmit on refreshTrigger so observers reload, and
- * removeStyle also publishes the id on removedStyleId. clearAll resets all of this state at once.
+ * removeStyle also publishes the id on removedStyleId. cancelTracking undoes startTracking for an
+ * attempt that never began, using the baseline kept for it. clearAll resets all of this state at
+ * once.
  */
 package zendario.generation
 
@@ -70,6 +72,22 @@
 
     // 编辑快照：styleId → 编辑时的 referenceImages
     private val editSnapshots = mutableMapOf<String, List<ReferenceImageItem>>()
+
+    /**
+     * State of one style just before startTracking changed it, kept so that cancelTracking can
+     * put it back.
+     * @param generation the tracked entry at that time, or null if the style was not tracked
+     * @param draft the cached draft at that time, or null if the cache held none
+     * @param draftIndex the position of that draft in the cache, or -1 if there was none
+     */
+    private data class TrackingBaseline(
+        val generation: BgQuateVikGeneration?,
+        val draft: QuateVikDraftInfo?,
+        val draftIndex: Int
+    )
+
+    // 跟踪基线：styleId → startTracking 之前的状态
+    private val trackingBaselines = mutableMapOf<String, TrackingBaseline>()
 
     /**
      * Entries that have moved to COMPLETED or FAILED stay in the list but return false here.
@@ -185,6 +203,18 @@
             referenceImageUrls = referenceImageUrls.takeIf { it.isNotEmpty() },
             hasStyleName = styleName.isNotBlank()
         )
+        // 记录基线，供 cancelTracking 恢复
+        // A repeated call while the style is still generating keeps the first baseline, so that
+        // a cancel returns to the state before the attempt and not to the middle of it.
+        if (existing?.status != GenerationStatus.GENERATING) {
+            val draftIndex = latestDrafts?.indexOfFirst { it.styleId == styleId } ?: -1
+            trackingBaselines[styleId] = TrackingBaseline(
+                generation = existing,
+                draft = latestDrafts?.getOrNull(draftIndex),
+                draftIndex = draftIndex
+            )
+        }
+
         // Merged or new, the draft is moved to the front of the cache. For example, cache [A, B]
         // tracking B gives [B', A], and a null cache becomes a one-item list.
         updatedDraft.styleId?.let { id ->
@@ -225,6 +255,7 @@
         pendingDraftInfo = null
         latestDrafts = null
         editSnapshots.clear()
+        trackingBaselines.clear()
         // Only the refresh signal is emitted; removedStyleId is not, so collectors of that flow
         // are not told which styles went away.
         _activeGenerations.value = emptyList()
@@ -246,7 +277,58 @@
         clearEditSnapshot(styleId)
     }
 
+    /**
+     * 撤销 startTracking：生成请求未能真正开始时，恢复到跟踪之前的状态
+     * The tracked entry, the cached draft and its position go back to what they were before the
+     * attempt. The edit snapshot is kept, since the user may return to the editor.
+     * @return true if an attempt was undone, false if the style is not generating, in which case
+     * nothing changes
+     */
+    fun cancelTracking(styleId: String): Boolean {
+        // A result that arrived before the cancel wins over the baseline.
+        if (!isGenerating(styleId)) {
+            LogUtils.warn(TAG, "cancelTracking: styleId=$styleId is not generating, skip")
+            return false
+        }
+        val baseline = trackingBaselines.remove(styleId) ?: return false
+        LogUtils.debug(TAG, "cancelTracking: styleId=$styleId")
+
+        val previous = baseline.generation
+        _activeGenerations.update { list ->
+            if (previous == null) {
+                list.filter { it.styleId != styleId }
+            } else {
+                list.map { if (it.styleId == styleId) previous else it }
+            }
+        }
+        restoreBaselineDraft(styleId, baseline)
+
+        // 并未进入队列，排队弹窗标记作废
+        pendingQueueDialogStyleIds.remove(styleId)
+        _refreshTrigger.tryEmit(Unit)
+        return true
+    }
+
+    private fun restoreBaselineDraft(styleId: String, baseline: TrackingBaseline) {
+        val drafts = latestDrafts ?: return
+        // If the style is missing, the cache was replaced after startTracking, so the newer list
+        // is left as it is.
+        if (drafts.none { it.styleId == styleId }) return
+
+        val remaining = drafts.filter { it.styleId != styleId }
+        latestDrafts = if (baseline.draft == null) {
+            remaining
+        } else {
+            val index = baseline.draftIndex.coerceAtMost(remaining.size)
+            remaining.take(index) + baseline.draft + remaining.drop(index)
+        }
+    }
+
+    /**
+     * Stops tracking without restoring anything; the cached draft is left as it is.
+     */
     fun removeActiveGeneration(styleId: String) {
+        trackingBaselines.remove(styleId)
         _activeGenerations.update { current ->
             current.filter { it.styleId != styleId }
         }
@@ -418,8 +500,16 @@
         styleShowName: String
     ) {
         // Renaming is skipped, cache included, for styles that are not tracked; the name is
-        // written even when blank, and hasStyleName is set to true in both places.
+        // written even when blank, and hasStyleName is set to true in every copy.
         val current = _activeGenerations.value.find { it.styleId == styleId } ?: return
+
+        // The name outlives the attempt, so cancelTracking must not bring the old one back.
+        trackingBaselines[styleId]?.let { baseline ->
+            trackingBaselines[styleId] = baseline.copy(
+                generation = baseline.generation?.copy(styleName = styleShowName, hasStyleName = true),
+                draft = baseline.draft?.copy(styleShowName = styleShowName, hasStyleName = true)
+            )
+        }
         
         _activeGenerations.update { list ->
             list.map {
